When a splash ad shrinks into the floating click-eye icon, the start position and window size for that shrink are read only once, right after the ad view is put into its container. If the window has not been laid out yet, those numbers are zero, and any later move or resize of the ad is missed. The icon should start from where the ad really is on screen when it shrinks, and never from numbers belonging to another ad. If the ad view has already left the window by then, the last good position should stand. The target icon size stays as it is.

The click-eye setup in showAd runs straight after splashAd2.showSplashView puts the ad view into the container. In the same call it takes splashView.getLocationOnScreen into manager.screenLocation and copies the decor view's width and height into defaultWidth and defaultHeight. On Android, adding a view only requests a layout; the pass itself comes later, with the next frame. So the one reading happens before the new view has been measured or placed, and none of these lines takes a second one.

How wrong the numbers are depends on the moment. If the container is already laid out and stays put, an unplaced child reports the container's own corner, which is probably right for an ad that fills it. If showAd runs while the activity is still being created, nothing has a position yet and the decor view is zero by zero. The present comment above the width line says as much: with an unlaid window both values are 0.

The comment above showSplashView claims the opposite, that the view's screen position exists when the manager reads it. The view does exist by then, but its position is not settled. I want that comment to tell the truth, because it is the assumption that lets the early reading look safe.

Take an activity that calls showAd before its first layout, with a window that ends up 1080 by 2200 and a container that sits 96 pixels from the top. The present lines store a location of 0, 0 and a window of 0 by 0, and keep them. With the new lines the same values are stored at first, then the layout pass reaches the ad view and they become 0, 96 and 1080 by 2200, well before the ad can shrink.

A second case is a window that is laid out and then changes. Suppose the ad view is at 0, 0 in a 1080 by 2200 window and the user enters split screen, so the window becomes 1080 by 1100. Today defaultHeight stays 2200. If the activity survives the resize, the ad view is laid out again with a new height, and the new lines store 1100. The icon start then matches what the user is looking at.

The smallest alternative is to wrap the reading in View.post, so that it runs after the first layout. That fixes the first example and not the second, and a runnable queued on a view still gives only one sample. Another is to read only in onSplashClickEyeReadyToShow. That sample is the freshest, but I cannot be sure the SDK still has the ad view attached at that point, and a detached view reports 0, 0. I would be trading one zero for another.

So I use both moments. The helper listens to the ad view's layout and rereads on every pass, which keeps a good value in the manager while the ad is up. When the SDK says the icon is ready, it rereads once more. That last reading matters when an ancestor moved without the ad view itself being laid out again, since the layout listener stays quiet in that case.

ClickEyeHelper is the natural owner. It already holds the ad view and a soft reference to the activity, and it is the object the SDK calls when the icon is ready. I let it implement View.OnLayoutChangeListener as well, which needs no new import because View is already in use. SplashClickEyeCallback keeps a ClickEyeHelper in a field and takes one in its constructor; an extra interface on the class leaves both of those compiling as they do now.

The manager is a singleton, so a late layout of one ad could overwrite the numbers of the next. Before writing, the helper compares the manager's splashView with its own by reference. If they differ, the manager has probably been released or taken over by another ad, so the layout callback unregisters itself and writes nothing. The same comparison protects the final reading. This is also why tracking starts only after manager.splashView has been assigned.

The first reading in showAd stays unconditional, exactly as today. If I skipped it for an unlaid view, the singleton could go on carrying the previous ad's position until the first layout, and I have not checked whether release clears those fields. Later readings are stricter: the view must be attached and have a width and height above zero. A detached view therefore leaves the last good values standing instead of replacing them with 0, 0.

Tracking has to end before the shrink begins. The animation is given the ad view itself and probably moves it to a new parent, which would trigger another layout and store the small icon's position as the start. For that reason onSplashClickEyeReadyToShow rereads, unregisters, and only then goes on to what it did before. The comment there explains that the running flag is set ahead of the condition checks; I leave that order alone, since other code may depend on it.

Two more places need to stop the listener. When the ad closes there is nothing left to follow, so the close callback stops it before deciding whether to release the manager; a helper exists only if showAd created one, hence the null check. And if showAd runs twice for the same ad, the first helper would still sit on the same view, pass the ownership check, and keep writing during the second helper's animation. Stopping the earlier helper before replacing it closes that hole. Unregistering a listener that is not registered does nothing, so a repeated stop is harmless.

Calling getLocationOnScreen from inside a layout callback is sound here. A parent's frame is set before its children are laid out, so the decor view, the container and the ad view all carry their new bounds by the time the listener fires. The work is one location lookup and four size reads, and it requests no layout, so it cannot loop.

A test should show an ad in an unlaid window, run the layout, and check that the manager holds the real location and window size. It should then move the container alone, fire the ready callback, and expect the new location. Further cases should detach the view before ready and expect the earlier numbers, give the manager another ad's view and expect a layout of the first to change nothing, and lay the view out again after ready and expect the stored start to stay.

@@ -4,7 +4,8 @@
  * the ad is displayed. onLossDone builds the request with createAdSlot and starts loading. Only a
  * render success stores splashAd2 and reports onAdLoaded, so showAd must come after that. showAd
  * puts the view into the container and fills the singleton SplashClickEyeManager with position and
- * size data, and ClickEyeHelper then flips or releases that manager. The static accessors hand the
+ * size data, and ClickEyeHelper then keeps the position current while the ad is on screen and flips
+ * or releases that manager. The static accessors hand the
  * adapter's tag, listener and failure hooks to the anonymous callbacks.
  */
 package unnamed;
@@ -321,6 +322,12 @@
                             }
                         }
 
+                        // The closed ad has no position left to follow. If the icon is still to
+                        // come, the ready callback takes its own last reading.
+                        if (clickEyeHelper != null) {
+                            clickEyeHelper.stopGeometryTracking();
+                        }
+
                         //未进入开屏浮标状态时重置浮标管理器
                         boolean enable = SplashClickEyeManager.getInstance().isRunning;
                         // Reads the singleton directly, not splashManager, so the manager is
@@ -401,8 +408,9 @@
         if (adContainer == null || adContainer.getContainer() == null) {
             return;
         }
-        // The ad view is placed in the container before any click-eye setup, so the view and its
-        // screen position exist when the manager reads them below.
+        // The ad view is placed in the container before any click-eye setup, so the view exists
+        // when it is needed below. It is usually not laid out yet at that point, which is why
+        // ClickEyeHelper goes on reading its position afterwards.
         splashAd2.showSplashView(adContainer.getContainer());
 
         if (useIcon) {
@@ -419,22 +427,22 @@
                         adContainer.getContainer(),
                         splashView,
                         adContainer.isClickEyeEnabled());
+                // Showing the same ad again yields the same view, so an earlier helper must let go
+                // of it before the new one takes over.
+                if (clickEyeHelper != null) {
+                    clickEyeHelper.stopGeometryTracking();
+                }
                 clickEyeHelper = (ClickEyeHelper) helper;
                 splashAd.setSplashClickEyeListener(helper);
                 SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
                 // Assigning splashManager here is what makes handleSplashClosed take its logging
                 // branch on close.
                 splashManager = manager;
-                View decorView = activity.getWindow().getDecorView();
                 manager.splashAd = new SoftReference<>(splashAd);
                 manager.splashView = splashView;
-                // getLocationOnScreen writes the view's x and y into the first two slots of the
-                // manager's array, giving the start point for the icon animation.
-                splashView.getLocationOnScreen(manager.screenLocation);
-                // The decor view's size is read at show time; if the window is not yet laid out,
-                // both values are 0.
-                manager.defaultWidth = decorView.getWidth();
-                manager.defaultHeight = decorView.getHeight();
+                // Must follow the splashView assignment: the helper only updates the manager while
+                // the manager holds the helper's own view.
+                clickEyeHelper.startGeometryTracking(activity);
                 Context context = AdSdkManager.getApplication();
                 // The shorter display side, in pixels, feeds the fallback icon size below.
                 int min = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
@@ -482,10 +490,13 @@
 
     /**
      * Receives the SDK's click-eye callbacks for one displayed ad. The activity is held through a
-     * SoftReference, so this helper does not keep it alive. Ready-to-show may start the shrink
-     * animation, close releases the shared manager, and click only logs.
-     */
-    public static class ClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
+     * SoftReference, so this helper does not keep it alive. Until the icon is ready or the ad
+     * closes, it also follows the ad view's layout and keeps the start position and window size in
+     * the shared manager current. Ready-to-show may start the shrink animation, close releases the
+     * shared manager, and click only logs.
+     */
+    public static class ClickEyeHelper implements CSJSplashAd.SplashClickEyeListener,
+            View.OnLayoutChangeListener {
         // 广告容器视图
         public ViewGroup splashContainer;
         // 开屏广告对象
@@ -511,8 +522,63 @@
             this.clickEyeEnabled = clickEyeEnabled;
         }
 
+        /**
+         * Stores the start position and window size at once, so the manager never keeps the
+         * numbers of an earlier ad, and then replaces them each time the ad view is laid out.
+         */
+        public void startGeometryTracking(Activity activity) {
+            readStartGeometry(activity, SplashClickEyeManager.getInstance());
+            splashView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Leaves the last stored numbers in place. Calling it when nothing is tracked has no
+         * effect.
+         */
+        public void stopGeometryTracking() {
+            splashView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (SplashClickEyeManager.getInstance().splashView != splashView) {
+                //浮标管理器已不再持有该广告界面，停止跟踪
+                stopGeometryTracking();
+                return;
+            }
+            refreshStartGeometry();
+        }
+
+        private void refreshStartGeometry() {
+            SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+            Activity activity = activityRef.get();
+            if (activity == null || manager.splashView != splashView) {
+                return;
+            }
+            // A detached view reports 0, 0 as its location, so the last good reading is kept.
+            if (!splashView.isAttachedToWindow()
+                    || splashView.getWidth() <= 0 || splashView.getHeight() <= 0) {
+                return;
+            }
+            readStartGeometry(activity, manager);
+        }
+
+        private void readStartGeometry(Activity activity, SplashClickEyeManager manager) {
+            // getLocationOnScreen writes the view's x and y into the first two slots of the
+            // manager's array, giving the start point for the icon animation.
+            splashView.getLocationOnScreen(manager.screenLocation);
+            View decorView = activity.getWindow().getDecorView();
+            manager.defaultWidth = decorView.getWidth();
+            manager.defaultHeight = decorView.getHeight();
+        }
+
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
+            // Take the last reading and stop before the animation can move the view, otherwise the
+            // icon's own position would be stored as the start point.
+            refreshStartGeometry();
+            stopGeometryTracking();
             AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The running flag is set before the conditions are checked. If the animation is then
             // skipped, the manager still counts as running, so the close callback keeps it and
